A date picker cell only gets a usable size when its parent fixes at least one dimension. With neither width nor height fixed it measures as 0 by 0 and its date is invisible, so the cell cannot be used in a wrapping layout. In that case it should be a square around its text, within any limits the parent sets. When a dimension is derived, the text should also be laid out for the size the cell really gets, and a derived size should never be negative. Otherwise, cells with one or both dimensions fixed keep today's sizes.

The cell sorts its measuring into three cases. An exact height drives the width, an exact width drives the height, and everything else falls into a last branch. That last branch starts width and height at 0 and fills in only the dimensions whose mode is EXACTLY. Two exact specs therefore work, but when neither is exact nothing is filled in and the cell reports 0 by 0.

That result is a gap, not a deliberate way to hide a cell. The measuring already calls super first, so the text view has worked out how much room the text needs, and the last branch then ignores it. A parent that offers up to 200 by 200 gets back a cell with no area, although the text would fit easily.

Some numbers make it concrete. Suppose the padding is 8 on each side and 10 on top and bottom, the text needs 30 by 40, and both specs are AT_MOST 200. The first pass then gives 46 by 60, assuming the superclass wraps its text as a text view normally does. The present code replaces that with 0 by 0. With the new code the content side is the larger of 30 and 40, so 40, and the cell becomes 56 by 60: a 40 by 40 content area plus padding.

I take the larger of the two content measures because the smaller one would clip the text. The square applies to the content area and not to the outer bounds, because that is the rule the derived cases already follow. Their worked example, an exact height of 120 giving a width of 116, only holds when content width equals content height. Squaring the outer size instead would give the cell a different shape depending on which case it lands in.

Parent limits need more care here than in the cases with one exact dimension. If I capped width and height separately, a narrow parent would yield a tall rectangle. Nothing is fixed in this case, so both dimensions can shrink together. I subtract the padding from each limit and let the tighter one bound the side. With the same padding and text, a width of AT_MOST 40 and a height of AT_MOST 200, the available content width is 24, so the cell becomes 40 by 44 and stays square inside.

The cases with one exact dimension keep their formulas and their cap. If the height is exactly 120 and the width is AT_MOST 50, the derived 116 is still cut to 50 and the result is 50 by 120. That is not square, but the parent has demanded the height and limited the width, so there is no square that respects both. Shrinking the height there would break the exact spec, so I leave that outcome alone and say so in the description at the top.

The second weakness is about the text rather than the bounds. In the derived cases super measures with the original specs, and afterwards only the measured dimensions are overwritten. With an exact height of 120 and a width of AT_MOST 200, the text may be laid out for a width of 46 while the cell ends up 116 wide. A text view usually aligns its text within the width it was laid out for, so centred text can probably sit off centre. The new wrapping case would have the same flaw, since it widens the cell from 46 to 56.

The remedy is to run super again with two exact specs once the final size is known. I only do this when the first pass gave a different size, so a cell that already matches pays nothing extra. A date grid holds many cells and layout passes repeat, so an unconditional second pass would be wasteful. The final setMeasuredDimension call stays after it, which means the size the cell computes is always the one reported, whatever the superclass does with the exact specs.

I considered deriving the text size directly from the paint, which would avoid relying on the first pass. It would mean repeating what the text view already handles, such as line spacing, and the two could drift apart. Falling back to a fixed default size would be simpler still, but it would ignore the text and its typeface. Reading the measured size after super is the smallest thing that follows the actual text.

The second pass makes one old quirk matter. The derived formula subtracts one pair of paddings and adds the other, so it can go below zero. With an exact height of 0, padding of 10 on top and bottom and 8 on each side, the present expression yields -4. Passing a negative number to makeMeasureSpec would produce a meaningless spec, because the mode shares the same integer. I bound the result at 0, so that input now gives a width of 0. Positive derived sizes are unaffected by this bound.

The cap itself appears twice today, once per derived dimension, each time as the same conditional with the same large constant. The wrapping case needs it as well, both for the side and for the final dimensions. Rather than write it out again, I put it in one small method that turns a spec into its maximum, with another that limits a size to that maximum. The constant keeps its value and its meaning of no limit, so an UNSPECIFIED dimension behaves as it does now.

The limit is applied once more after the padding is added to the side, and that is not redundant. When the padding alone exceeds what the parent allows, the side becomes 0 and the width would still be the full horizontal padding. For AT_MOST 10 and 8 padding on each side that would be 16. The last limit brings it down to 10, so the cell never asks for more than it was offered. It is not square then, but there is no room left for content anyway.

For callers, the viewlet is registered as datePickerCell and the date picker loops over a collection of these cells. Neither needs to do anything differently, because no public method or attribute changes. I expect the picker gives its cells at least one exact dimension, since they would otherwise have no size today, but that still has to be checked. Any layout that does leave both open will now show cells where it showed none, which is the point of the work.

A test should measure a cell directly with chosen specs and padding. It should pin down that two exact specs return exactly those sizes, that the exact height of 120 still gives 116, and that the AT_MOST 50 case still gives 50 by 120. For two open dimensions it should check that the size is not zero, that the content width and height match, and that a tight limit on either side holds both down. The exact height of 0 with the larger vertical padding should give a width of 0. Exact text sizes depend on fonts, so those assertions should compare relations rather than fixed pixel values.

@@ -2,8 +2,10 @@
  * Shows one day as text in a date grid, with its colors and weight set by whether it is today and
  * whether it belongs to the current month. update sets the text, the today flag, the selected
  * state and the month flag. canRecycle always returns false, so the creator is never told that an
- * existing cell can be reused. onMeasure keeps the content area square when only one dimension is
- * fixed. setToday and setWithinCurrentMonth each call updateColors, so after update the color
+ * existing cell can be reused. onMeasure makes the content area square unless both dimensions are
+ * fixed: one fixed dimension drives the other, and with none fixed the text sets the size. Only a
+ * parent limit that cuts off a derived dimension, or leaves no room for content, breaks the square.
+ * setToday and setWithinCurrentMonth each call updateColors, so after update the color
  * reflects both flags together.
  */
 package nl.belsavo.belstatus.android.ui.components.viewlets.cells;
@@ -106,65 +108,98 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Calling super first satisfies the measuring contract. The branches below then replace
-        // the measured size.
+        // The first pass uses the specs as given. It satisfies the measuring contract and tells how
+        // much room the text needs, which sets the size when no dimension is fixed.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        boolean fillWidth = false;
-        boolean fillHeight = false;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         // Exactly one EXACTLY dimension drives the other. An exact width fills the height and an
         // exact height fills the width; with both or neither exact, neither flag is set.
-        if (widthSpecMode != MeasureSpec.EXACTLY || heightSpecMode != MeasureSpec.EXACTLY)
-        {
-            if (widthSpecMode == MeasureSpec.EXACTLY)
-            {
-                fillHeight = true;
-            }
-            else if (heightSpecMode == MeasureSpec.EXACTLY)
-            {
-                fillWidth = true;
-            }
-        }
+        boolean fillWidth = widthSpecMode != MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY;
+        boolean fillHeight = widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY;
+
+        // The spec sizes are the final size when both are exact. The other cases below replace each
+        // dimension that is not fixed.
+        int width = widthSpecSize;
+        int height = heightSpecSize;
 
         if (fillWidth)
         {
-            // Outside AT_MOST, the large constant works as no limit, so the derived width is used
-            // unchanged.
-            int maxDimension = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST ? MeasureSpec.getSize(widthMeasureSpec) : 0x0fffffff;
             // The content width equals the content height. For example, an exact height of 120
             // with 10 padding on top and bottom and 8 on each side gives 120 - 20 + 16 = 116.
             // Under AT_MOST 200, the width becomes min(200, 116) = 116.
-            int expectedWidth = (int)(heightSpecSize - getPaddingTop() - getPaddingBottom()) + getPaddingLeft() + getPaddingRight();
-            setMeasuredDimension(Math.min(maxDimension, expectedWidth), heightSpecSize);
+            width = limitToSpec(heightSpecSize - verticalPadding + horizontalPadding, widthMeasureSpec);
         }
         else if (fillHeight)
         {
-            int maxDimension = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST ? MeasureSpec.getSize(heightMeasureSpec) : 0x0fffffff;
             // This mirrors the width case: the content height is set equal to the content width,
             // capped only under AT_MOST.
-            int expectedHeight = (int)(widthSpecSize - getPaddingLeft() - getPaddingRight()) + getPaddingTop() + getPaddingBottom();
-            setMeasuredDimension(widthSpecSize, Math.min(maxDimension, expectedHeight));
+            height = limitToSpec(widthSpecSize - horizontalPadding + verticalPadding, heightMeasureSpec);
         }
         else
         {
-            // Reached when both specs are exact, which uses both sizes, or when neither is, which
-            // measures the cell as 0 by 0.
-            int width = 0;
-            int height = 0;
-            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY)
+            // Reached when both specs are exact, which keeps both sizes, or when neither is, which
+            // makes the cell a square around its text. Checking one mode tells the two apart.
+            if (widthSpecMode != MeasureSpec.EXACTLY)
             {
-                width = MeasureSpec.getSize(widthMeasureSpec);
+                int contentSide = calculateContentSide(widthMeasureSpec, heightMeasureSpec);
+                width = limitToSpec(contentSide + horizontalPadding, widthMeasureSpec);
+                height = limitToSpec(contentSide + verticalPadding, heightMeasureSpec);
             }
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
-            {
-                height = MeasureSpec.getSize(heightMeasureSpec);
-            }
-            setMeasuredDimension(width, height);
-        }
+        }
+
+        // The first pass laid out the text for its own result. When the cell ends up with another
+        // size, a second pass with exact specs lays out the text for the size that is really used.
+        if (getMeasuredWidth() != width || getMeasuredHeight() != height)
+        {
+            int finalWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            int finalHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            super.onMeasure(finalWidthSpec, finalHeightSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+
+    //--
+    // Content size helpers
+    //--
+
+    /**
+     * Returns the side of the square content area for a cell without a fixed dimension. It relies
+     * on the measured size of the first pass, so it has to be called before that size is replaced.
+     */
+    private int calculateContentSide(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The larger content dimension sets the side, so the text fits in both directions.
+        int contentWidth = getMeasuredWidth() - horizontalPadding;
+        int contentHeight = getMeasuredHeight() - verticalPadding;
+        int wantedSide = Math.max(contentWidth, contentHeight);
+
+        // The tighter of the two parent limits bounds the side, so the content area stays square
+        // when only one dimension is short of room.
+        int availableWidth = getMaxDimension(widthMeasureSpec) - horizontalPadding;
+        int availableHeight = getMaxDimension(heightMeasureSpec) - verticalPadding;
+        return Math.max(0, Math.min(wantedSide, Math.min(availableWidth, availableHeight)));
+    }
+
+    private static int limitToSpec(int size, int measureSpec)
+    {
+        // Padding can push a derived size below zero, which is not valid in a measure spec.
+        return Math.max(0, Math.min(getMaxDimension(measureSpec), size));
+    }
+
+    private static int getMaxDimension(int measureSpec)
+    {
+        // Outside AT_MOST, the large constant works as no limit.
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST ? MeasureSpec.getSize(measureSpec) : 0x0fffffff;
     }
 
 
